The analytics callback for sent items has the same event-filling code written out four times: kind 3 and the default branch are near copies, and each repeats its closing writes for a null and a non-null type list. The only real difference, the current_module key, is easy to miss, and any new key has to be added in every copy. Please have the item event filled in one place, with the kind 3 difference obvious. Every kind must still write the same keys and values in the same order and return the event. Keep the comments accurate.

The switch in invoke has two branches that fill an AnalyticsEvent3: kind 3 and the default. Both cast the input, check it, put item_ids from primary, put num_items from count, map secondary into item_types and build additional_context from tertiary. The one thing that separates them is that kind 3 puts current_module with the value main_grid between num_items and item_types. A comment above the default branch has to explain this, because the code alone makes the reader compare two long blocks.

There is a second layer of repetition inside each branch. When the type list is non-null, the loop fills types, then item_types and additional_context are put and the event is returned. When it is null, types is set to null and exactly the same two puts and return follow. So the tail of the event exists four times. Someone who adds a key after additional_context, or changes how the context is built, has to find all four, and missing one gives an event that is wrong only for one kind or only for null type lists.

Both kinds are in real use: the send-started events are built with kind 4, which lands in the default branch, and the send-completed events with kind 3. If the copies drifted apart, the two halves of the same flow would stop being comparable, which is why I want one body and not just better comments.

The simplest shape is to let case 3 and default label the same block. The switch already selects on kind, so stacking the labels says directly that these kinds do the same work. Inside, the current_module put sits behind a check for kind 3, at the point where it happens today. I keep the case 3 label even though default alone would catch it, because the switch then still names each kind that has a meaning of its own.

The alternative is a private method that takes the event and a module name, with null meaning that no module is written. It would also remove the copies, but it adds a nullable argument whose only job is to carry a fact that kind already holds, and it moves the event work away from the switch where the other kinds do theirs inline. For a single conditional line I don't think that pays off.

For the type list, I start types as null and fill it only when itemTypes is non-null. After that a single pair of puts serves both cases. The null case still has to put item_types with a null list, not skip the key, so the put must stay outside the condition. Once only this block uses event and types, they no longer need declaring at the top of invoke next to the component variables, and I can declare them where they get their values.

Take kind 3 with count 2 and a null secondary. Today it puts item_ids, num_items from 2, current_module as main_grid, then goes past the condition, sets types to null, puts item_types as null, puts additional_context and returns the event. With the shared block the check on kind is true, so main_grid is put at the same position, types is still null when item_types is put, and the context and the return follow. The sequence of writes is identical.

Take kind 4 with count 1 and a type list of one element. Today the default branch puts item_ids and num_items from 1, creates a list, adds the one mapped type, puts item_types and additional_context and returns. In the shared block the check on kind is false, so no current_module is written, and the rest happens in the same order. A kind such as 7 or -1 also reaches the default label and behaves like 4, as it does now.

The failure order stays put as well. The cast of input and checkEvent come first, secondary is cast before the mapping loop, and tertiary is cast only when the context is built, after item_types has been put. The constructor and the fields are not involved, so callers have nothing to adapt. What does need attention is the wording: the opening comment speaks of event branches in the plural, and the remark that the default branch leaves current_module out would no longer describe the code, so both have to be reworded.

A test should pin the recorded writes, in order, for four combinations: kind 3 and kind 4, each with a null and a non-null type list. It should assert that current_module is present only for kind 3, that item_types is written even when it is null, that num_items follows count even when the id list has another size, and that the returned object is the same event that was passed in. Those checks should hold equally before and after the change, which is the point of a refactor like this.

@@ -1,10 +1,11 @@
 /*
  * Five callbacks share one Function1 class, and kind selects the branch. Kind 0 handles a passkey
  * creation error, kinds 1 and 2 fill component lists for a card list and a card grid, and kind 3
- * and the default fill an analytics event with item ids, a count and mapped item types. The count
- * field is a marker id in kind 0, the selected index in kinds 1 and 2, and the item count in the
- * event branches; the Object fields likewise change type with the kind. The event branches return
- * the event, while kinds 0 to 2 return Unit.
+ * and the default share one branch that fills an analytics event with item ids, a count and mapped
+ * item types, with current_module added only for kind 3. The count field is a marker id in kind 0,
+ * the selected index in kinds 1 and 2, and the item count in the event branch; the Object fields
+ * likewise change type with the kind. The event branch returns the event, while kinds 0 to 2 return
+ * Unit.
  */
 package app.messaging;
 
@@ -45,8 +46,6 @@
 
     @Override
     public Object invoke(Object input) {
-        AnalyticsEvent3 event;
-        ArrayList types;
         ComponentList components;
         Component2 component;
         switch (kind) {
@@ -137,56 +136,33 @@
                     }
                     break;
                 }
+            // Kind 3 and every kind not between 0 and 3 fill the same item event; they differ only
+            // in the current_module key.
             case 3:
+            default:
                 {
-                    event = (AnalyticsEvent3) input;
+                    AnalyticsEvent3 event = (AnalyticsEvent3) input;
                     Preconditions2.checkEvent(event);
                     List itemIds = (List) primary;
                     event.data.putList("item_ids", itemIds);
                     // num_items comes from count rather than from the size of itemIds, so the two
                     // values can differ.
                     event.putLong("num_items", CoroutineUtils.longOf(count));
-                    // Only kind 3 writes current_module; the default branch leaves it out.
-                    event.putString("current_module", "main_grid");
+                    // Only kind 3 writes current_module; the other kinds leave it out.
+                    if (kind == 3) {
+                        event.putString("current_module", "main_grid");
+                    }
                     List itemTypes = (List) secondary;
-                    // A null type list logs item_types as null, and additional_context is still
-                    // written in both paths.
+                    // A null type list leaves types null, so item_types is logged as null;
+                    // additional_context is written either way.
+                    ArrayList types = null;
                     if (itemTypes != null) {
                         types = ListCopier2.newListFor(itemTypes);
                         Iterator iterator = itemTypes.iterator();
                         while (iterator.hasNext()) {
                             types.add(EventHelper.mapItemType(CollectionFactory.nextItem(iterator)));
                         }
-                        event.data.putList("item_types", types);
-                        event.putString("additional_context", EventHelper.buildContext((List) tertiary));
-                        return event;
                     }
-                    types = null;
-                    event.data.putList("item_types", types);
-                    event.putString("additional_context", EventHelper.buildContext((List) tertiary));
-                    return event;
-                }
-            // This branch matches kind 3 except that it has no current_module key, and it is
-            // reached by every kind not between 0 and 3.
-            default:
-                {
-                    event = (AnalyticsEvent3) input;
-                    Preconditions2.checkEvent(event);
-                    List itemIds = (List) primary;
-                    event.data.putList("item_ids", itemIds);
-                    event.putLong("num_items", CoroutineUtils.longOf(count));
-                    List itemTypes = (List) secondary;
-                    if (itemTypes != null) {
-                        types = ListCopier2.newListFor(itemTypes);
-                        Iterator iterator = itemTypes.iterator();
-                        while (iterator.hasNext()) {
-                            types.add(EventHelper.mapItemType(CollectionFactory.nextItem(iterator)));
-                        }
-                        event.data.putList("item_types", types);
-                        event.putString("additional_context", EventHelper.buildContext((List) tertiary));
-                        return event;
-                    }
-                    types = null;
                     event.data.putList("item_types", types);
                     event.putString("additional_context", EventHelper.buildContext((List) tertiary));
                     return event;
